The static hex parser `getBytes` handles undelimited text and delimited text in two separate branches. Each branch sizes its own result array from `fixedLen`, runs its own fill loop, parses each piece with its own `Integer.parseInt` call, and writes zeros explicitly for bytes with no input. When the sizing or padding rule changes, both branches have to change in step.

The two input forms should differ only in how the text is split into pieces. Sizing, padding and parsing should happen in one place. The results, including the exceptions thrown for malformed input, must stay exactly as they are today.

Today `getBytes` splits the text with a `StringTokenizer` on the delimiters `:,. ;\/` and counts the tokens. If there is exactly one token, it takes the undelimited path. That path works on the whole `str`, not the token. It picks a byte count from `fixedLen`, or from `(nibbles + 1) / 2` when `fixedLen` is negative. It then loops with a three-way condition: parse a two-character substring, parse a lone trailing character, or store zero. Any other token count takes the delimited path. That path picks `len` or `fixedLen` and loops again, parsing the next token while one remains and storing zero otherwise.

The two loops do the same job: fill a fixed or derived number of bytes from a sequence of hex pieces and leave the rest zero. They differ only in where the pieces come from. The duplication makes the padding rule easy to change in one branch and forget in the other. The explicit `temp[i] = 0` assignments also suggest that something needs zeroing, which a fresh Java array never does.

My plan is to turn each branch into a producer of a `String[]` of pieces and nothing else. The single-token branch cuts `str` into two-character pieces, and the final piece is one character when the length is odd. The delimited branch drains the tokenizer into the array. After both branches, one block sizes the result (`tokens.length` when `fixedLen` is negative, otherwise `fixedLen`), parses `min(temp.length, tokens.length)` pieces with `trim` and radix 16, and relies on the array's default zeros for the rest.

The code suggests another option: a small helper that parses one hex piece, called from the three existing `parseInt` sites. That would only fold the call itself. Both loops, both sizing expressions and the zero-filling would remain. The array-of-pieces shape removes the actual duplication, the sizing and the fill loop, and leaves a single parse call.

The hard part is equivalence, so I check each path.

For a single token of length n, the old code visits indices i below its byte count. It parses `substring(2i, 2i+2)` when n ≥ 2i+2 and `substring(2i)` when n == 2i+1. The new pieces are `substring(2i, min(2i+2, n))` for i below `(n + 1) / 2`, which is exactly the set of i with 2i+1 ≤ n. When 2i+2 ≤ n the piece is the same two characters. When n == 2i+1 the piece is `substring(2i, n)`, which equals `substring(2i)`. Indices beyond the pieces are left zero, which matches the old else branch.

The old code only parses indices below its byte count, and the new loop parses up to the same minimum. So a malformed piece beyond a positive `fixedLen` is still never parsed and still throws nothing. Extracting substrings that are never parsed cannot throw, because the bounds never exceed n.

For the delimited path, the old code calls `nextToken` at most `l` times. The new code calls it exactly `countTokens` times, which cannot throw. The parses run over the same tokens in the same order, so a bad token in range raises the same `NumberFormatException` as before.

Two examples. For "abc" with -1, the old code gives two bytes: "ab" becomes 0xab, and then nibbles 3 equals 2·1+1, so "c" becomes 0x0c. The new code splits the text into "ab" and "c", sizes the array to 2 and gives {0xab, 0x0c}. For "0a:1b" with 8, both versions take the delimited path, parse 0x0a and 0x1b, and leave six zero bytes. The eight-token form that `toString(Context)` writes, such as "00 11 22 33 44 55 66 77", also goes through the delimited path and gives the same eight bytes either way, so the `decodeFromString` round trip is unaffected.

The odd cases keep their behaviour. An empty string has zero tokens and goes down the delimited path with an empty piece array. The result is `fixedLen` zero bytes, or an empty array when `fixedLen` is negative, as today. A string like "ab:" is one token but is split from the whole text, so the piece ":" still throws. The text " ab" is one token, and its pieces " a" and "b" trim to 0x0a and 0x0b, as the old `trim` calls produce. A `fixedLen` of 0 yields an empty array on both paths.

The method stays public and static with the same signature, and `decodeFromString` still passes `IEEE_ADDRESS_LENGTH`. Its comment about spaces being delimiters remains true. The explanatory comment about negative and fixed lengths belonged to the single-token branch, but it really describes both paths, so it moves down to the shared sizing block. The wording changes from "characters" to "pieces" so that it is accurate for delimited input too.

A test should pin the cases above. "abc" with -1 should give {0xab, 0x0c}. "0a1b" and "0a:1b" with 8 should both give 0a 1b followed by six zeros. The empty string with 8 should give eight zeros. "ab:" should throw `NumberFormatException`. A single token longer than 2·fixedLen characters with junk past that point should parse without error.

@@ -143,42 +143,36 @@
     {
         final StringTokenizer st = new StringTokenizer( str, ":,. ;\\/" );
         final int len = st.countTokens();
-        byte[] temp;
-
-        // special case handling for a single token
-        // this handles non-delimited strings with two digits per byte
+        final String[] tokens;
+
         if( len == 1 )
         {
+            // special case handling for a single token
+            // this handles non-delimited strings with two digits per byte; the pieces are cut
+            // from the whole string and an odd final character stands alone, so "abc" gives
+            // "ab" and "c"
             final int nibbles = str.length();
-            // A negative fixedLen sizes the result from the text, one byte per two characters,
-            // rounded up. Otherwise the result has exactly fixedLen bytes: missing ones stay zero
-            // and extra characters are ignored. For example, "abc" with -1 gives {0xab, 0x0c}, and
-            // "0a1b" with 8 gives 0a 1b followed by six zeros.
-            final int bytes = ( fixedLen < 0 ? ( nibbles + 1 ) / 2 : fixedLen );
-            temp = new byte[bytes];
-            for( int i = 0; i < bytes; i++ )
-            {
-                if( ( nibbles >= ( 2 * i ) + 2 ) )
-                    temp[i] = (byte) Integer.parseInt( str.substring( 2 * i, 2 * i + 2 ).trim(), 16 );
-                else if( nibbles == 2 * i + 1 )
-                    temp[i] = (byte) Integer.parseInt( str.substring( 2 * i ).trim(), 16 );
-                else
-                    temp[i] = 0;
-            }
-
-            return temp;
-        }
-
-        // we have delimited tokens
-        final int l = ( fixedLen < 0 ? len : fixedLen );
-        temp = new byte[l];
-        for( int i = 0; i < l; i++ )
-        {
-            if( st.hasMoreTokens() )
-                temp[i] = (byte) Integer.parseInt( st.nextToken().trim(), 16 );
-            else
-                temp[i] = 0;
-        }
+            tokens = new String[( nibbles + 1 ) / 2];
+            for( int i = 0; i < tokens.length; i++ )
+                tokens[i] = str.substring( 2 * i, Math.min( 2 * i + 2, nibbles ) );
+        }
+        else
+        {
+            // we have delimited tokens
+            tokens = new String[len];
+            for( int i = 0; i < len; i++ )
+                tokens[i] = st.nextToken();
+        }
+
+        // A negative fixedLen sizes the result from the pieces found. Otherwise the result has
+        // exactly fixedLen bytes: missing ones stay zero and extra pieces are ignored. For
+        // example, "abc" with -1 gives {0xab, 0x0c}, and "0a1b" with 8 gives 0a 1b followed by
+        // six zeros.
+        final byte[] temp = new byte[fixedLen < 0 ? tokens.length : fixedLen];
+        final int filled = Math.min( temp.length, tokens.length );
+        for( int i = 0; i < filled; i++ )
+            temp[i] = (byte) Integer.parseInt( tokens[i].trim(), 16 );
+
         return temp;
     }
 
